The service-unbinding test builds the activity by hand because the shared start helper returns only the activity and not its controller. It repeats the clearing of game calls, and only counts connections, so it would still pass if destroy unbound some other connection. Lifecycle tests need a shared way to get the controller, and this test should check that the connection bound at setup is the one released.

Today `start()` clears `GameCalls`, builds the activity, runs `setup()` and returns `get()`. Any test that needs to move the activity further through its life, such as `leavingUnbindsThePayService`, has to copy those two steps by hand. It does so with its own `GameCalls.take()` followed by `Robolectric.buildActivity(XTOL.class).setup()`. The copy works, but the clearing rule now lives in two places. A later change to how tests start the activity would have to be made twice, and a lifecycle test that forgets the clearing would read calls left over from an earlier test.

I want one shared starting point that hands back the `ActivityController<XTOL>`, with `start()` built on top of it by taking `.get()`. Callers elsewhere in the program use `XTOLTest.start()` and expect an `XTOL` with the start-up calls still waiting to be read. So `start()` keeps its name, its return type and its behaviour, and the comment about clearing before the build moves with the clearing. I could instead give `start()` a flag or change it to return the controller. A flag adds a parameter that every existing caller would ignore. Changing the return type would break the existing callers.

The unbinding test is the first user of the new helper, and it is also where the check is weakest. At present it asserts that there is one bound connection before `destroy()`, then zero bound and one unbound after. That only counts. If destroy released some other connection while the game's own stayed registered, the counts could still line up. So I keep the bound `ServiceConnection` from before destroy and assert with `assertSame` that it is the entry in `getUnboundServiceConnections()`. I keep the element itself rather than the list, so it does not matter whether the shadow returns a live list or a copy. The comment saying setup binds one connection and destroy unbinds it becomes more exact: destroy unbinds that same connection.

Because the helper now clears game calls before the build, this test can also confirm what setup tells the game. No `fileLookup.plist` is created here, so, as `startUpWithoutLookupTellsTheGameNothing` already establishes, `GameCalls.take()` right after setup returns "". I assert that before touching the services. I make no claim about what destroy sends to the game, because nothing in this file shows it.

Take a plain run of the test. Today setup leaves one bound connection, call it c. After destroy the lists hold zero and one entries, and the test passes without looking at which connection went. With the new lines the same run also reads "" from `GameCalls`, keeps c, and checks that the unbound list's first entry is c itself. The lines now referring to `ServiceConnection` need its import from `android.content`.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.ServiceConnection;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -54,9 +55,17 @@
 public class XTOLTest {
 
 	static XTOL start() {
+		return startController().get();
+	}
+
+	/**
+	 * Builds and sets up the activity like start, but hands back its controller so that a test can
+	 * drive the rest of its life, such as destroy.
+	 */
+	static ActivityController<XTOL> startController() {
 		// Cleared before the build, so the start-up calls remain to be read.
 		GameCalls.take();
-		return Robolectric.buildActivity(XTOL.class).setup().get();
+		return Robolectric.buildActivity(XTOL.class).setup();
 	}
 
 	@Test
@@ -218,13 +227,17 @@
 
 	@Test
 	public void leavingUnbindsThePayService() {
-		GameCalls.take();
-		ActivityController<XTOL> controller = Robolectric.buildActivity(XTOL.class).setup();
+		ActivityController<XTOL> controller = startController();
+		// Without fileLookup.plist, setup makes no game call here either.
+		assertEquals("", GameCalls.take());
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		// Setup binds one service connection, and destroy unbinds it.
-		assertEquals(1, app.getBoundServiceConnections().size());
+		// Setup binds one service connection, and destroy unbinds that same connection.
+		List<ServiceConnection> bound = app.getBoundServiceConnections();
+		assertEquals(1, bound.size());
+		ServiceConnection connection = bound.get(0);
 		controller.destroy();
 		assertEquals(0, app.getBoundServiceConnections().size());
 		assertEquals(1, app.getUnboundServiceConnections().size());
+		assertSame(connection, app.getUnboundServiceConnections().get(0));
 	}
 }
